A book detail carries a book, its owner and a member list, but offers nothing beyond those three values. Any code that wants to know who takes part in a book, whether a given user does, or what the detail looks like after someone joins or leaves must work on the raw list, with its own handling of duplicates and of an owner who is also listed. Let the detail answer these questions itself: who owns it, who takes part, everyone once with the owner first as a read-only list, and an updated detail after adding or removing a member. Existing construction and decoding must keep working unchanged.

BookDetail today is a plain holder. It has three public final fields, book, owner and members, and the people in a book are split across two of them: one user in owner, the rest in a list. Nothing on the class joins the two back together. A caller who wants all the people has to combine them, and a caller who wants to know whether somebody belongs has to remember to look in both places.

The awkward part is that the split has no stated rule. The direct constructor is documented as storing members exactly as given, so nothing keeps the owner out of the list and nothing stops the same user from appearing twice. Whether the data that arrives ever looks like that probably depends on the server, and I would still want to check it. A class that accepts both shapes should at least say so next to the field, and should answer correctly for both.

Take an owner Ann and members Bob, Ann, Bob. With only the fields to go on, the natural concatenation of owner and members gives Ann, Bob, Ann, Bob, which is four entries for two people. With participants() the answer is Ann, Bob. The set is a LinkedHashSet seeded with the owner, so the owner always comes first and the others keep the order of their first appearance in the list. A plain hash set would lose that order, and a screen showing people could then rearrange them for no visible reason.

I considered cleaning the list in the constructors instead, so that members could never hold the owner or a repeat. That would make the new methods slightly simpler, but it changes what existing callers get. BookApi.kt builds a BookDetail directly, and anyone reading members back today sees the list that was passed in. Quietly shortening it would also alter equality between details and probably what is written out again. Leaving the stored value alone and resolving duplicates on request avoids all of that.

For the yes or no questions I want two small methods. isOwner compares with Intrinsics.areEqual, so a null on either side gives false or true without an exception. isParticipant asks that first and then looks in members. Both rest on CommonUserInfo having value equality, which is probably true of a user info type but deserves a check, because two separately decoded copies of one user would otherwise count as different people. The same assumption sits under the set in participants(), which needs a consistent hash code as well.

Changing membership is the other half. The fields are final, so the only way to reflect someone joining is to construct a new detail, and the tempting shortcut of calling add on members is unsafe. When the decoder finds no members the list defaults to an empty one, which is Kotlin's shared empty list and does not accept additions, and a list handed to the direct constructor still belongs to whoever passed it. So withMember and withoutMember each copy into a fresh ArrayList and hand that to the direct constructor, leaving the receiver as it was.

withMember returns the same instance when the user already takes part, owner included. For owner Ann and members Bob, adding Cid gives a new detail with members Bob, Cid, while adding Bob or Ann gives back the detail it was called on. Returning the receiver makes a repeated add harmless, and it lets a state holder see by identity that nothing moved. It does not tidy an untidy list: Bob, Ann, Bob plus Cid becomes Bob, Ann, Bob, Cid, because an add should not silently drop entries.

withoutMember has to be stricter about repeats. ArrayList.remove takes out only the first match, so removing Bob from Bob, Ann, Bob would leave Ann, Bob and he would still be a participant. I use removeAll with a singleton, which clears every match and reports whether anything changed; here the result is members Ann. If nothing matched, the receiver comes back. Passing the owner removes a stray entry for the owner from members, but the owner field stays, so a book never loses its owner this way. Handing a book to another owner is a separate decision with its own rules, and I leave it out.

participants() returns an unmodifiable list. It is computed on each call, so a caller who changed it would change nothing in the detail, and failing loudly is kinder than ignoring the write. The cost is one pass over the members, which should be small for the number of people sharing a book. The members field itself remains the raw list, and its new comment points readers to the resolved view.

Decoding is not affected. No instance field is added, the mask constructor keeps its body, and the serializer table is still built from the same values in the static block. Code that constructs a detail or casts a result to it, as OperationCoroutine.kt does, compiles and behaves as before. The class comment and the constructor comment do need a few words, since the type is no longer only a holder and the new methods depend on the list not being changed from outside.

Tests should pin the untidy case first: owner Ann with Bob, Ann, Bob yields Ann, Bob from participants(), and removing Bob leaves only Ann in members. Next come a detail with the default empty list, where adding Bob must succeed and the first detail must stay empty, and the no-change cases, where the same instance must be returned. One more check should confirm that removing the owner keeps isOwner true for that user, and that the list from participants() rejects an add.

@@ -3,9 +3,15 @@
  * the decoding entry point. Bits 0 and 1 (book, owner) are required, and bit 2 (members) is
  * optional with an empty list as default. The static block builds a per-element serializer table
  * in which only members has an entry.
+ *
+ * The class also answers who takes part in the book (owner and members together) and derives
+ * updated details when a member joins or leaves. An instance never changes its own fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +31,10 @@
    public static final Lazy[] serializers;
    public final Book book;
    public final CommonUserInfo owner;
+   /**
+    * The member list as it was received. It may repeat a user or also list the owner; use
+    * participants for a view in which everyone appears once.
+    */
    public final List<CommonUserInfo> members;
 
    // Deserialization constructor: book and owner are required, members default to an empty list
@@ -47,6 +57,31 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, BookDetailSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * True if user is the owner of the book.
+    */
+   public final boolean isOwner(final CommonUserInfo user) {
+      return Intrinsics.areEqual(this.owner, user);
+   }
+
+   /**
+    * True if user is the owner or appears in members.
+    */
+   public final boolean isParticipant(final CommonUserInfo user) {
+      return this.isOwner(user) || this.members.contains(user);
+   }
+
+   /**
+    * Everyone who takes part in the book: the owner first, then the members in list order. Each
+    * user appears once. The returned list is read-only.
+    */
+   public final List<CommonUserInfo> participants() {
+      LinkedHashSet<CommonUserInfo> users = new LinkedHashSet<>();
+      users.add(this.owner);
+      users.addAll(this.members);
+      return Collections.unmodifiableList(new ArrayList<>(users));
    }
 
    @Override
@@ -91,12 +126,42 @@
    }
 
    /**
-    * Direct constructor with no defaulting; members is stored as given.
+    * Direct constructor with no defaulting; members is stored as given. The list is not copied,
+    * so it should not be modified afterwards.
     */
    public BookDetail(final Book book, final CommonUserInfo owner, final List<CommonUserInfo> members) {
       this.book = book;
       this.owner = owner;
       this.members = members;
+   }
+
+   /**
+    * Returns a detail in which user is appended to members. If user already takes part, as owner
+    * or as member, this instance is returned.
+    */
+   public final BookDetail withMember(final CommonUserInfo user) {
+      if (this.isParticipant(user)) {
+         return this;
+      } else {
+         // Always copy: the default empty list cannot be modified.
+         ArrayList<CommonUserInfo> updated = new ArrayList<>(this.members);
+         updated.add(user);
+         return new BookDetail(this.book, this.owner, updated);
+      }
+   }
+
+   /**
+    * Returns a detail in which every entry for user is gone from members. If there is none, this
+    * instance is returned. The owner field is never affected.
+    */
+   public final BookDetail withoutMember(final CommonUserInfo user) {
+      ArrayList<CommonUserInfo> remaining = new ArrayList<>(this.members);
+      // removeAll rather than remove, which would leave repeated entries behind
+      if (remaining.removeAll(Collections.singleton(user))) {
+         return new BookDetail(this.book, this.owner, remaining);
+      } else {
+         return this;
+      }
    }
 
    static {
